Code that fetches something that may legitimately not exist has no way to say so when it hands over the response. Every status that is not OK is turned into a ServiceException, so an expected 404 looks like a real failure, and for raw bodies it is logged as an error too. Callers should be able to name the statuses that simply mean "nothing there" and get null for those, without an exception or an error log. This should work for raw bodies, class targets and type reference targets. Unnamed statuses and the existing calls must behave as today.

The class has one contract for every caller: a response becomes its body, or it becomes a ServiceException. The class-typed conversion lets BoffResponseUtil decide from the status and rethrows a BoffSvcException as a ServiceException. The raw form returns the body for an OK status, and otherwise logs and throws. None of them takes any input about what the caller considers normal for the resource it asked for.

That hurts lookups. When code asks for one object by its identifier, a 404 is often an answer and not a fault. Today such a caller must either read the status itself before handing the response over, or catch ServiceException and work out afterwards whether it was the harmless kind. The first spreads status handling outside the one place meant to own it, and the second risks swallowing a genuine failure. With the raw form, catching also comes too late to stop the error being logged.

I want the caller to pass the statuses it regards as absence. A fixed rule that 404 always yields null would be simpler to call, but it would silently change what existing callers get, and a 404 on a mistyped path would turn into missing data. Only the caller knows which reading is right, so the choice belongs in the arguments. An int varargs parameter suits this, because one status is the usual case and two are conceivable.

I give the new methods their own name, transferUnlessStatus, and do not add more transferResponse overloads. The difference matters when reading a call: one name never quietly drops a status, the other does so on request. It also leaves overload resolution for existing calls alone. The user lookup code, for example, passes the result of transferResponse(response) straight into a JSON helper, and that call keeps binding to the same method with the same outcome.

Each new method checks the status first and otherwise delegates to the matching transferResponse. The status match lives in one private helper, isAnyStatus, which compares for equality against each listed value. Delegating means that conversion, exception translation and the raw form's logging stay written once. Since the check comes before the delegation, a listed status never reaches the conversion or the log statement.

Take a response with status 404 and a class target. At present transferResponse(response, clazz) passes it to BoffResponseUtil, which probably raises a BoffSvcException, so the caller sees a ServiceException. With transferUnlessStatus(response, clazz, 404), isAnyStatus finds 404 equal to the listed value and the result is null. If the same call receives status 500, nothing matches, transferResponse runs, and the caller gets whatever it gets today for a 500, most likely a ServiceException.

There are a few edges to settle. With no statuses listed, the loop has nothing to compare and the method acts exactly like transferResponse. A listed status wins even if it is a success code, so a caller may list 204 and have an empty answer come back as null without any attempt to convert it. The body of a response with a listed status is ignored, which the comments state. Null can also come out of the conversion itself, perhaps for a JSON null body; I accept that overlap, because to a lookup both mean there is no object. The opening comment describes only body or exception, so it has to mention this third outcome.

A test should pin down, for all three targets, that a listed status gives null and that an unlisted failing status still throws ServiceException. It should also cover a match on the second of two listed statuses, an OK status that is not listed still giving the converted body, and an empty list giving the same result as transferResponse. For the raw form it is worth checking that a listed status writes no error log, as that is half of the reason for the change.

@@ -2,6 +2,8 @@
  * Turns a RestfulResponse into either its converted body or a ServiceException. The status check
  * and body conversion are delegated to BoffResponseUtil, and any Boff exception goes through
  * SvcExceptionBuilder.fromBoff, so callers only ever handle ServiceException.
+ * The transferUnlessStatus methods also let a caller name statuses that mean "nothing there";
+ * those give null instead of a body or an exception.
  */
 package com.huawei.u2020.frame.error;
 
@@ -21,6 +23,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ResponseUtils.class);
 
+    private static boolean isAnyStatus(RestfulResponse response, int[] statuses) {
+        int httpStatus = response.getStatus();
+        for (int status : statuses) {
+            if (status == httpStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null, ignoring the content, when the status is one of absentStatuses; any other
+     * status is handled as in transferResponse(response, clazz).
+     */
+    public static <T> T transferUnlessStatus(RestfulResponse response, Class<T> clazz, int... absentStatuses)
+            throws ServiceException {
+        if (isAnyStatus(response, absentStatuses)) {
+            return null;
+        }
+        return transferResponse(response, clazz);
+    }
+
     /**
      * BoffResponseUtil decides from the status whether to convert the content into clazz or raise
      * a BoffSvcException, which is rethrown as a ServiceException.
@@ -32,6 +56,18 @@
         } catch (BoffSvcException ex) {
             throw SvcExceptionBuilder.fromBoff(ex);
         }
+    }
+
+    /**
+     * Returns null, without logging, when the status is one of absentStatuses; any other status
+     * is handled as in transferResponse(response).
+     */
+    public static String transferUnlessStatus(RestfulResponse response, int... absentStatuses)
+            throws ServiceException {
+        if (isAnyStatus(response, absentStatuses)) {
+            return null;
+        }
+        return transferResponse(response);
     }
 
     /**
@@ -48,6 +84,18 @@
             // BoffResponseUtil.getException, so callers must accept null here.
             return null;
         }
+    }
+
+    /**
+     * Returns null, ignoring the content, when the status is one of absentStatuses; any other
+     * status is handled as in transferResponse(response, typeRef).
+     */
+    public static <T> T transferUnlessStatus(RestfulResponse response, TypeReference<T> typeRef,
+            int... absentStatuses) throws ServiceException {
+        if (isAnyStatus(response, absentStatuses)) {
+            return null;
+        }
+        return transferResponse(response, typeRef);
     }
 
     public static <T> T transferResponse(RestfulResponse response, TypeReference<T> typeRef) throws ServiceException {
